A control that has focus but is not selected gets an inconsistent look. The color list from createColorStateList already switches to the active color on focus, but the background from createStateDrawable stays in its default border and fill until the control is selected. Keyboard and D-pad users therefore see a half-highlighted chip. A focused control should get the same active border and background that a selected one gets, so that both helpers agree on what counts as active. Selected and idle controls must look as they do now, and existing callers must keep working without changes.

The two styling helpers disagree about which view states are active. createStateDrawable registers one state set for android.R.attr.state_selected and then the empty set, so only selection brings up the active border and fill. createColorStateList registers state_selected, state_focused and then the empty set, and it gives borderActive to the first two. The header comment even records the difference, saying that the drawable responds only to the selected state while the color list treats focus the same as selection.

That matters because the two results are meant for the same control. ChipGroupField takes its background from createStateDrawable and also builds a color list with createColorStateList, which is probably applied to the chip's text. When such a chip receives focus without being selected, one half of its styling moves to the active look and the other half does not.

Take a view whose state is enabled and focused but not selected, with blue as borderActive and gray as border in both helpers. Under the present lines the color list matches its state_focused entry and returns blue. The drawable finds no match for state_selected, falls through to the empty set and draws the gray border over the default background. With the new lines the drawable has a state_focused entry as well, so it draws the blue border over backgroundActive, and the color list still returns blue. A view that is only enabled falls through to the empty set in both helpers, before and after.

I could make the helpers agree the other way, by removing focus from the color list. That would take away the only focus cue these helpers give today, which is worse for anyone navigating without touch. It would also contradict the comment in createColorStateList, which deliberately says that a view that is selected or focused gets borderActive. Extending the drawable is the direction the code already points to. The cost is that a focused, unselected chip now has the same background as a selected one, but the color list already makes that choice.

Adding one more addState call would be enough to cure the symptom, but the list of active states would still be written out in two places and could drift apart again. I prefer a single private ACTIVE_STATES array holding the two attributes, from which both functions build their state sets. Each attribute has to become its own one-element set. Putting both into one set would require a view to be selected and focused at the same time, and that would break plain selection.

Order is the other constraint. Both classes take the first set that matches, and the empty set matches every view, so it has to stay last. In the drawable, the loop over ACTIVE_STATES runs before the default addState call. In the color list, the empty set follows the spread active sets, and border is appended after one borderActive per active set, so the two arrays always have equal length. A view that is both selected and focused matches the state_selected entry first, and since both active entries are built from the same arguments, the outcome is the same whichever one wins.

I call createRoundedDrawable inside the loop rather than creating one active drawable and registering it twice. A StateListDrawable manages its children separately, and sharing one instance between two entries would invite confusion for the sake of one small object. The signatures stay the same, so callers need no change. What they will notice is the active background on focus, plus a third entry in the drawable. The comments that describe the drawable as reacting to selection alone have to change too.

A test should set the state of the drawable to focused only, selected only, both, and neither, and check which child is current: the active look for the first three and the default look for the last. A matching check with getColorForState on the color list should expect borderActive, borderActive, borderActive and border for the same four states. A state such as pressed on its own should still give the default look in both, which pins down that only selection and focus count as active.

@@ -1,8 +1,8 @@
 /*
  * Builds styling objects for form controls: a rounded background with selected and default looks,
  * a border ColorStateList, a ColorManager with fallback colors, and chip options read from a
- * field's options data. Colors are passed as ARGB ints. The drawable responds only to the selected
- * state, while the color list treats focus the same as selection.
+ * field's options data. Colors are passed as ARGB ints. The drawable and the color list both treat
+ * focus the same as selection.
  */
 package app.ui
 
@@ -30,8 +30,15 @@
     // Default border color constant
     private val DEFAULT_BORDER_COLOR = Color.parseColor("#E5E8E8")
 
+    // View states that show the active look. The drawable and the color list both read them from
+    // here, so that they always agree. Any one of these states is enough.
+    private val ACTIVE_STATES = intArrayOf(
+        android.R.attr.state_selected,
+        android.R.attr.state_focused
+    )
+
     /**
-     * Creates a state list drawable with different states (selected/default)
+     * Creates a state list drawable with an active look (selected or focused) and a default look
      */
     @JvmStatic
     public fun createStateDrawable(
@@ -43,18 +50,20 @@
         background: Int
     ): Drawable {
         // StateListDrawable uses the first state set that matches. The empty default set must
-        // therefore come after state_selected, or it would match every view and the selected look
+        // therefore come after all ACTIVE_STATES, or it would match every view and the active look
         // would never show.
         return StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_selected),
-                createRoundedDrawable(
-                    cornerRadius,
-                    borderThickness,
-                    borderActive,
-                    backgroundActive
+            ACTIVE_STATES.forEach { activeState ->
+                addState(
+                    intArrayOf(activeState),
+                    createRoundedDrawable(
+                        cornerRadius,
+                        borderThickness,
+                        borderActive,
+                        backgroundActive
+                    )
                 )
-            )
+            }
             addState(
                 intArrayOf(),
                 createRoundedDrawable(cornerRadius, borderThickness, border, background)
@@ -110,17 +119,10 @@
     fun createColorStateList(borderActive: Int, border: Int): ColorStateList {
         // States are checked in order. A view that is selected or focused gets borderActive, and
         // any other view gets border. The empty set must stay last, because it matches everything.
+        val activeSets = ACTIVE_STATES.map { intArrayOf(it) }.toTypedArray()
         return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf()
-            ),
-            intArrayOf(
-                borderActive,
-                borderActive,
-                border
-            )
+            arrayOf(*activeSets, intArrayOf()),
+            IntArray(activeSets.size) { borderActive } + border
         )
     }
 
